The promotion dialog opens only once per usage source, but show spends that one chance even when the dialog is already on screen. The source is then used up, the overall show total rises, and the caller gets true although no second dialog can open under the same tag. While the dialog is up, show should return false and leave all counts alone, so the source can still have its turn later.

Each source's threshold and limit should also be stated together in one place, and no use should be lost when first uses arrive concurrently. All other show decisions stay as they are.

The decision in show rests on two kinds of count. Each source has a counter in sourceCounts, compared with 3 for icon and with 2 for widget and gems. The shared showCount stops every source except gems once it reaches 2. When both tests pass, show sets the source counter to Int.MIN_VALUE and increments showCount. The source never qualifies again after that, so this is the moment when its only appearance is paid for.

Nothing before that payment asks whether the dialog is already up. isDialogShowing can answer exactly this question, since it looks up the float window by the tag "VipFloatDialog" and reads its isShow flag. show gives its new launcher the same tag, so a second call made while the first window is visible asks for a duplicate. The float library probably refuses a duplicate tag or ignores it, although I still have to check which of the two it does. In either case the user gets no additional promotion, yet the source is spent.

A concrete sequence shows the damage. Suppose gems has already opened the dialog, so showCount is 1, and the window is still visible. Icon has 3 recorded uses, and show is called for it. The present lines find 3 >= 3 and 1 < 2, set the icon counter to Int.MIN_VALUE, raise showCount to 2 and return true. Icon is finished for the life of the process, and a later call for widget with 2 uses is refused as well, because showCount has reached 2 after only one real appearance.

With the new guard, the same call returns false before any count is read. Icon keeps its 3 uses and its unspent appearance, and showCount stays at 1. Once the window is gone, the next show call for icon still meets 3 >= 3 and 1 < 2, so it opens the dialog without needing another recorded use. Widget then meets the limit for the right reason, namely two appearances that really were attempted one after the other.

I put the guard directly after the check for subscription and a missing activity. Those callers get false today with nothing touched, and that outcome is the same with the guard behind it. The subscription checks themselves stay exactly where they are, including the one inside the shouldShow expression.

An alternative is to dismiss the visible window and open a new one for the second source. I reject it because the user would see the same layout vanish and come back, and because dismissal is already a separate operation that callers choose for themselves. Queueing the second source is another option, but a queue needs a signal that the window has closed, and waiting for the next show call gives a good enough result without one.

The payment step also deserves a clearer form. Int.MIN_VALUE makes one integer mean both how often a source was used and whether its appearance is gone, and a reader has to work out that later increments will not climb back to the threshold. I prefer a small private SourceState class with an AtomicInteger for the uses and an AtomicBoolean for the spent flag. isReady then reads as the rule itself: not spent, and at least threshold uses.

The rules are also scattered. The thresholds sit in a when expression, while the exemption for gems is a separate comparison with sourceGems further down. Anyone who adds a source or tunes one has to find both places. With one SourceState per source in sourceStates, each entry carries its threshold and its limited flag: 3 and true for icon, 2 and true for widget, 2 and false for gems. These are the same values as today, and a gems appearance still raises the shared showCount that limits the other two.

A fixed map also removes a weakness in incrementCount. That method reads sourceCounts, creates an AtomicInteger when it finds null, and stores it. If two threads make the first call for a source together, each can create its own counter, and the one stored last replaces the other, so one use is lost. ArrayMap is not made for concurrent writes either. The increments come from an adapter, a fragment and several view models, and I do not want to rely on all of them staying on the main thread. A map that is filled at initialisation and never modified has no such window.

Names outside the three known sources need a look, because incrementCount accepts any String. Today an unknown name gets a counter, but the else branch in show refuses it whatever its count is. In the new form incrementCount ignores such a name, and show returns false because sourceStates has no entry for it. A caller cannot tell the difference. A known source with no recorded use also still gets false, since 0 is below both 2 and 3.

spend uses compareAndSet, and show gives up if the flag was already set. Dialog calls probably all arrive on the main thread, so this rarely matters, but it means that two overlapping calls for one source cannot both pass the payment step. The order is otherwise kept: the limit is tested first, so a source refused by the limit is not spent.

I also separate the decision from the window work. show ends after the payment with launch(createLauncher(activity)) and returns true, while createLauncher fills in the config and launch chooses between showing directly and asking for permission. The meaning of true is unchanged for a call that passes the gates: it still covers the case where display waits on a permission request. The guard compares against the tag that the launcher receives, so I hold that tag in one constant that showing, checking and dismissing all use.

One edge remains around dismissal. FloatManager.dismiss is called with false, which probably lets the hide animation run, and isShow may stay true until it finishes. A show call in that short interval now returns false, but it costs the source nothing, so a later call can still succeed. For callers, the false result in place of true while the window is up is the only visible change. The activities that call show do not appear to use its result.

A test should open the dialog for gems, record 3 icon uses, and check that show for icon returns false while the window is visible. After dismissal, the same call should return true, and a further call for icon should return false again. Other cases should pin down that 2 icon uses are too few, that widget is refused after two appearances while gems is not, and that an unknown name never opens anything. Since the counts live as long as the process, each case has to start from fresh state.

@@ -1,8 +1,9 @@
 /*
  * Decides when the top floating promotion dialog may appear, then shows and dismisses it. Callers
- * first record per-source use through incrementCount. show then needs an unsubscribed user, a
- * source count at its threshold and, except for gems, fewer than two earlier shows, before it
- * builds the float window tagged "VipFloatDialog" with the touch handler and side animator. The
+ * first record per-source use through incrementCount. show then needs an unsubscribed user, no
+ * dialog already on screen, a source count at its threshold and, except for gems, fewer than two
+ * earlier shows, before it spends the source's single appearance and builds the float window
+ * tagged "VipFloatDialog" with the touch handler and side animator. The
  * same tag links show to isDialogShowing and dismissDialog, and all counts live only in this
  * object's memory.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
-import androidx.collection.ArrayMap
 import floating.animation.FloatSideAnimator
 import com.talsano.shortcut.common.subscribe.isSubscribed
 import com.talsano.shortcut.common.utils.SystemUtils
@@ -24,6 +24,7 @@
 import com.lzf.easyfloat.enums.SidePattern
 import com.magicwidget.themepack.iconchanger.allfree.R
 import floatwindow.FloatManager
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import ui.floatwindow.FloatLauncher
@@ -37,15 +38,51 @@
     const val sourceIcon = "icon"
     const val sourceWidget = "widget"
     const val sourceGems = "gems"
+
+    // Showing, checking and dismissing all find the float window by this tag.
+    private const val dialogTag = "VipFloatDialog"
+
+    // Limited sources stop showing once the dialog has been shown this many times in total.
+    private const val maxLimitedShows = 2
+
+    /**
+     * Usage record and display rule of one source. The dialog may open for the source once it has
+     * threshold recorded uses, and only a single time. A limited source also stops at
+     * maxLimitedShows, which counts the shows of all sources together.
+     */
+    private class SourceState(private val threshold: Int, val limited: Boolean) {
+
+        private val uses = AtomicInteger(0)
+        private val spent = AtomicBoolean(false)
+
+        fun recordUse() {
+            uses.incrementAndGet()
+        }
+
+        fun isReady(): Boolean {
+            return !spent.get() && uses.get() >= threshold
+        }
+
+        // Takes the single appearance of this source; only the first call returns true.
+        fun spend(): Boolean {
+            return spent.compareAndSet(false, true)
+        }
+    }
+
     // 记录各种场景的使用次数
-    private val sourceCounts = ArrayMap<String, AtomicInteger>()
+    // The map is filled here and never modified, so concurrent first uses cannot lose a count.
+    private val sourceStates = mapOf(
+        sourceIcon to SourceState(threshold = 3, limited = true),
+        sourceWidget to SourceState(threshold = 2, limited = true),
+        sourceGems to SourceState(threshold = 2, limited = false)
+    )
 
     // 追踪弹窗显示次数的计数器
     private val showCount = AtomicInteger(0)
 
     @JvmStatic
     fun isDialogShowing(): Boolean {
-        return FloatManager.getFloatWindow("VipFloatDialog")?.config?.isShow ?: false
+        return FloatManager.getFloatWindow(dialogTag)?.config?.isShow ?: false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,15 +90,13 @@
     fun show(activity: Activity?, source: String): Boolean {
         // Subscribed users or a missing activity get false with no counts touched.
         if (isSubscribed() || activity == null) return false
+        // A second window cannot open under the same tag, so the source keeps its appearance for
+        // a later call.
+        if (isDialogShowing()) return false
+        // A name without an entry in sourceStates never shows.
+        val state = sourceStates[source] ?: return false
         val shouldShow = if (!isSubscribed()) {
-            val count = sourceCounts[source]?.get()
-            // Icon needs 3 recorded uses, widget and gems need 2; a source never passed to
-            // incrementCount, or any other name, never shows.
-            count != null && when (source) {
-                sourceIcon -> count >= 3
-                sourceWidget, sourceGems -> count >= 2
-                else -> false
-            }
+            state.isReady()
         } else {
             false
         }
@@ -69,13 +104,22 @@
         if (!shouldShow) return false
 
         // 如果不是 sourceGems 且已经显示了2次，则不再显示
-        if (source != sourceGems && showCount.get() >= 2) return false
-
-        // Setting Int.MIN_VALUE puts the source far below any threshold, so later increments
-        // cannot trigger it again.
-        sourceCounts[source]?.set(Int.MIN_VALUE)
+        if (state.limited && showCount.get() >= maxLimitedShows) return false
+
+        // The source uses up its single appearance here, so later uses cannot trigger it again.
+        if (!state.spend()) return false
         showCount.incrementAndGet()
 
+        launch(createLauncher(activity))
+        // Returns true once the gates pass, even if display waits on a permission request.
+        return true
+    }
+
+    /**
+     * Builds the launcher for the top dialog with its layout, position, touch handler and
+     * animator; nothing is shown yet.
+     */
+    private fun createLauncher(activity: Activity): FloatLauncher {
         // The touch listener writes the down point and slide flag here and reads them back on
         // later events of the same gesture.
         val xIn = Ref.FloatRef()
@@ -96,7 +140,7 @@
         floatLauncher.config.offsetPair = Pair(0, offsetY)
         floatLauncher.config.sidePattern = SidePattern.TOP
         floatLauncher.config.dragEnable = false
-        floatLauncher.config.floatTag = "VipFloatDialog"
+        floatLauncher.config.floatTag = dialogTag
         // The hide animation runs at a constant rate, and the show animation is cut to 200 ms.
         val floatSideAnimator = object : FloatSideAnimator() {
             override fun createHideAnimator(
@@ -120,9 +164,15 @@
             }
         }
         floatLauncher.config.floatAnimator = floatSideAnimator
-        // With overlay permission, or a pattern limited to the current activity, the window shows
-        // at once; otherwise the launcher is stored in PermissionFragment.pendingLauncher while a
-        // headless fragment is added.
+        return floatLauncher
+    }
+
+    /**
+     * With overlay permission, or a pattern limited to the current activity, the window shows
+     * at once; otherwise the launcher is stored in PermissionFragment.pendingLauncher while a
+     * headless fragment is added.
+     */
+    private fun launch(floatLauncher: FloatLauncher) {
         if (floatLauncher.config.layoutId == null && floatLauncher.config.layoutView == null) {
             floatLauncher.throwFloatError("No layout exception. You need to set up the layout file.")
         } else if (floatLauncher.config.showPattern == ShowPattern.CURRENT_ACTIVITY ||
@@ -140,23 +190,15 @@
                 floatLauncher.throwFloatError("Context exception. Request Permission need to pass in a activity context.")
             }
         }
-
-        // Returns true once the gates pass, even if display waits on a permission request.
-        return true
-    }
-
-    /**
-     * Creates a source's counter on its first call, then adds one; show compares this count to its
-     * threshold.
+    }
+
+    /**
+     * Records one use of a source; show compares the total to the source's threshold. A name
+     * without an entry in sourceStates is ignored, because show never accepts it.
      */
     @JvmStatic
     fun incrementCount(source: String) {
-        var count = sourceCounts[source]
-        if (count == null) {
-            count = AtomicInteger()
-            sourceCounts[source] = count
-        }
-        count.incrementAndGet()
+        sourceStates[source]?.recordUse()
     }
 
     @JvmStatic
@@ -165,7 +207,7 @@
         // is swallowed.
         try {
             handler.removeCallbacksAndMessages(null)
-            FloatManager.dismiss("VipFloatDialog", false)
+            FloatManager.dismiss(dialogTag, false)
         } catch (ignore: Exception) {
         }
     }
